The plan line on the new-task form shows only a start and an end date, such as 2024.02.28 - 2024.03.01. Anyone judging whether the time is enough has to work out the length by hand, which is easy to get wrong across a month end. Please show the total number of days after the range, in Chinese like the rest of the form, counting both the first and the last day. It should appear wherever the form fills that line. If no sensible count exists, the line should read as it does today. The dates themselves must not change.

The plan line is written in five places, and each of them assigns the same template, "$planStartDate - $planEndDate", to binding.planTime.text. One runs when the user confirms the plan overlay, one when preset dates are reformatted, one when the form falls back to its own defaults, one after a passed item is overlaid, and one when a stored draft supplies the dates. None of them says how long the plan is, so the reader is left to do the subtraction.

That subtraction is awkward exactly where it matters. For 2024.02.28 and 2024.03.01 the present line reads "2024.02.28 - 2024.03.01", and the reader must remember that 2024 is a leap year and that both end days are working days. With the new behaviour the same dates read "2024.02.28 - 2024.03.01（共3天）". A plan that starts and ends on 2024.05.06 goes from "2024.05.06 - 2024.05.06" to "2024.05.06 - 2024.05.06（共1天）", which also makes it clear that a one-day plan is one day and not zero.

Because five assignments share one template, I put the text in a single function, updatePlanTime, and have every place call it. Appending a count separately at each assignment would work today, but the first later change of wording would have to be repeated five times, and a missed one would make the same plan look different depending on where its dates come from. The function reads planStartDate and planEndDate, which each of those places has already settled by the time it writes the line, so the calls need no arguments and can stand where the assignments stand.

The two places that test planStartDate for being empty keep that test in front of the call. I do not move it into the shared function, because the other three places write the line unconditionally and I have no reason to change when any of them does so. The only visible difference is therefore the suffix, never whether the line is refreshed.

The count itself goes into countPlanDays, separate from the text, so the date arithmetic can be read without the wording. It parses both strings with the yyyy.MM.dd pattern that the preset and default branches already use, takes the difference and adds one for the inclusive end. Subtracting the dates as eight-digit numbers is tempting, since that keeps their order, but it does not measure distance: 20240301 minus 20240228 is 73. Real calendar dates are needed here.

Time zones are the trap in dividing milliseconds by a day. In a zone that moves its clocks forward, one local day has only 23 hours. From 2024.03.30 to 2024.04.01 in Berlin there are 47 hours, which truncates to one day and would show two days in place of three. Parsing both values as UTC avoids this, because every day there is exactly 24 hours long. The strings carry no zone, so reading them as UTC does not shift either date; it only gives the two of them a common ruler.

Not every pair of dates yields a count. A draft or a passed item can probably hold an incomplete or reversed pair, since a passed item may well replace one date and leave the other as it was. The overlay most likely refuses a reversed range before it reaches its assignment, but the other sources need not. In all these cases countPlanDays returns 0: for a missing or empty date, for text that does not parse, and for a start later than the end. updatePlanTime then writes the bare range, precisely as now. Even a null end still prints as it does today, because improving that text is a different question.

I parse with a ParsePosition so that bad text gives null and not an exception. An unreadable date should cost the user the suffix, not the form. This variant also reads from the beginning of the string and ignores what follows, so a value with a time of day behind the date would still be counted by its date. I turn leniency off as well, so an impossible month or day is not silently rolled into a neighbouring date and then counted with confidence.

Nothing beyond the label changes. Both functions only read the two date fields, so whatever else uses those fields gets the same values as before. MainActivity and Utils build an Intent for this activity, and nothing in how they do that has to change. One thing still has to be checked on a narrow screen: the line becomes a little longer, and whether the layout wraps or cuts it is decided in the layout resource.

A test should pin the count at its edges: equal dates give 1, 2024.02.28 to 2024.03.01 gives 3, and 2024.12.31 to 2025.01.01 gives 2. The Berlin case should give 3 with the default zone set accordingly. Reversed dates, an empty or null date and unreadable text should each leave the range without a suffix. On the form, confirming new dates in the overlay and reopening a draft with the same dates should produce the same line.

@@ -38,9 +38,11 @@
 import com.nortetec.redhat.network.ListDataCallback
 import com.nortetec.redhat.network.SingleDataCallback
 import com.nortetec.redhat.util.Utils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.min
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -183,7 +185,7 @@
             binding.planSetView.visibility = View.GONE
             planStartDate = start
             planEndDate = end
-            binding.planTime.text = "$planStartDate - $planEndDate"
+            updatePlanTime()
         }
         //编辑优先级
         binding.levelPanel.setOnClickListener {
@@ -522,7 +524,7 @@
         if (!planStartDate.isNullOrEmpty()) {
             planStartDate = AppUtils.formatDateTime(planStartDate, "yyyy.MM.dd")
             planEndDate = AppUtils.formatDateTime(planEndDate, "yyyy.MM.dd")
-            binding.planTime.text = "$planStartDate - $planEndDate"
+            updatePlanTime()
         } else {
             //默认计划时间：开始点：今天，结束点：两天后
             val calendar = Calendar.getInstance()
@@ -533,7 +535,7 @@
             val start: String = AppUtils.formatNow("yyyy.MM.dd")
             planEndDate = end
             planStartDate = start
-            binding.planTime.text = "$planStartDate - $planEndDate"
+            updatePlanTime()
         }
 
         // The category picker appears only when the task does not come from jid or jixieId.
@@ -560,7 +562,7 @@
                 end = end.replace("-",".")
                 planEndDate = end
             }
-            if (!planStartDate.isNullOrEmpty()) binding.planTime.text = "$planStartDate - $planEndDate"
+            if (!planStartDate.isNullOrEmpty()) updatePlanTime()
             if (it.plan_workers > 0) binding.planPeopleCount.setText(it.plan_workers.toString())
             if (it.respuserid > 0) {
                 taskManagerUserId = it.respuserid
@@ -615,7 +617,7 @@
                 if (pid == 0) {
                     planStartDate = dbTask.startDate
                     planEndDate = dbTask.endDate
-                    if (!planStartDate.isNullOrEmpty()) binding.planTime.text = "$planStartDate - $planEndDate"
+                    if (!planStartDate.isNullOrEmpty()) updatePlanTime()
                 }
                 updateLevel(dbTask.level)
                 dbTask.zeRenRen?.let {
@@ -695,6 +697,44 @@
         binding.doPeopleAvatars.visibility = View.GONE
         binding.doPeopleCount.visibility = View.VISIBLE
         binding.doPeopleCount.text = "请选择执行者"
+    }
+
+    /**
+     * The single place that writes the plan line, so every source of the dates shows them the same
+     * way. For example, 2024.03.01 and 2024.03.03 give "2024.03.01 - 2024.03.03（共3天）". The
+     * range stands alone when the days cannot be counted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePlanTime() {
+        val range = "$planStartDate - $planEndDate"
+        val days = countPlanDays(planStartDate, planEndDate)
+        binding.planTime.text = if (days > 0) {
+            "$range（共${days}天）"
+        } else {
+            range
+        }
+    }
+
+    /**
+     * Counts the days from start to end, both included, so equal dates give 1. Returns 0 when a
+     * date is missing or unreadable, or when start is later than end.
+     */
+    private fun countPlanDays(start: String?, end: String?): Int {
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return 0
+        }
+        val format = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        // UTC has no clock changes, so every day is exactly 24 hours long.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val startDay = format.parse(start, ParsePosition(0)) ?: return 0
+        val endDay = format.parse(end, ParsePosition(0)) ?: return 0
+        if (startDay.after(endDay)) {
+            return 0
+        }
+        val dayMillis = 24 * 60 * 60 * 1000L
+        return ((endDay.time - startDay.time) / dayMillis).toInt() + 1
     }
 
     //清理数据库中缓存的任务
